When the system recreates the photo prescription screen, for example on rotation or after it is reclaimed behind the camera, a half-filled form loses its photo tiles, its age unit and the patient picked from the list. The doctor has to upload everything again, and may submit a wrong unit without noticing. Bring all three back, with the photos in the same order and still submittable. If a photo's file has gone in the meantime, leave it out and tell the doctor. The tile for adding another photo must also work on a recreated screen.

The saved state of this screen holds a single thing of its own, lastFile. That covers one narrow case: the camera returns to a recreated activity and the shot can still be found. Everything else the doctor has done is left to whatever the views save for themselves, and three parts of the form are not covered by that.

The first part is the photos. A tile is inflated at runtime and carries its compressed path in its tag, so nothing in the default view state rebuilds it. The second is the age unit, which sits in tvChooseAge; a plain TextView does not save its text unless told to. The third is the picked patient in listDataBean, an ordinary field that starts out null again in a new instance, so a submission after recreation probably goes out without that patient's id.

Losing the tiles is not only a display matter. initData deletes the picture folder whenever lastFile is null, and lastFile is only set by a camera shot. A doctor who used nothing but the album therefore loses the compressed copies as well as the tiles. Saving the paths alone would bring back tiles that point at deleted files, so the folder rule has to change together with the saved state.

Take two album photos, a first and then b, followed by a rotation. Today the bundle holds lastFile as null, initData empties the folder, and the strip comes back with no photos. With the new lines the bundle also holds the paths in display order, b then a. The folder is kept, and both tiles return as b, a with the add tile behind them.

Now take one album photo and a camera shot during which the process is reclaimed. Today lastFile is not null, so the folder survives, but the earlier tile is not rebuilt and only the new shot appears. With the new lines the earlier tile is back before the shot is handled, because Android calls onRestoreInstanceState ahead of onActivityResult. The shot then lands in front of it, as it would have done without the interruption.

I decide the folder question with a flag, recreated, set in onCreate when there is a saved state. Testing whether any path was saved would also work, but then the paths would have to be read before initData and held in a field just for that check. The flag has one small effect: a recreated screen with no photos and no camera file now keeps its folder where it used to be emptied. Leftovers there are cleared at the next fresh start, since initData still deletes the folder then.

The restoring itself goes into onRestoreInstanceState rather than initData. By then the views exist, and any unit that the start-up code puts into tvChooseAge has already been written, so the saved unit wins over it. That matters when the form is opened with an existing order, which the inquiry details screen does: the doctor may have changed the unit since, and the later choice is the one to keep.

Order needs care. Each tile is inserted at index 0, so walking the saved list from its start would reverse it. I walk from the last entry to the first: for b, a that adds a and then b, and the strip reads b, a again. The order in which prescriptStore receives the paths is then the same as before the recreation. With three saved photos the same walk ends with three photos and no add tile, because the restored tiles go through the same tile code as new ones.

That sharing is why I split compression in two. It currently both writes a compressed copy and builds the tile. Calling it for a restored photo would compress an already compressed file again and leave another copy in the folder. Instead compression keeps the file work and hands over to addPicTile, which takes the path to tag and the file to preview. A new photo still previews its source. A restored one previews its compressed copy, as only that path is saved, and the picture sent on submit is the same file in both cases.

The loop that collects tagged tiles on submit is exactly what saving needs, so I move it into getPicPaths and use it in both places. It returns an ArrayList because Bundle.putStringArrayList asks for one, and prescriptStore takes it just as it takes the list built there today. Saving the paths also stays cheap, since the bundle carries a few strings and no bitmaps.

The pictures live in the external cache, which can be cleared while the app is in the background. A saved path may therefore point at nothing. I check that each file exists, skip those that do not, and show one toast however many are missing. Showing an empty tile would be worse, because its path would still be submitted.

The add tile has a defect that this work would make easy to hit. Its click handler calls mOpenPrescriptionPicDialog.show() directly, and on a recreated screen that dialog has not been built, so the tap ends in a NullPointerException. Today this takes a camera or album result arriving on a recreated screen; with restored tiles it would follow any rotation with one or two photos. Sending the tap through requestPermission creates the dialog when needed, and when the permissions are already held the doctor still gets the picture dialog straight away.

Saved state can outlive an app update, so a bundle may lack the new entries. If the photo list is absent I return before touching the unit or the patient, which leaves the screen as it comes up now. For the patient I rely on the bean being Parcelable; it already travels as a parcelable extra from the picker, so putParcelable should accept it.

A test should recreate the activity with two and with three photos and compare the submitted paths before and after, order included. It should also delete one file before recreating and expect the remaining tiles, tap the add tile on the recreated screen, and check that a unit such as 月 and the picked patient's id still reach the submitted parameter. A fresh start must still empty the folder.

@@ -109,6 +109,20 @@
     private Uri lastUri;
     private File lastFile;
 
+    /**
+     * Saved state keys for the parts of the form that the views do not save themselves: photo
+     * paths, age unit and chosen patient.
+     */
+    private static final String STATE_PICS = "pics";
+    private static final String STATE_AGE_UNIT = "ageUnit";
+    private static final String STATE_PATIENT = "patient";
+
+    /**
+     * True when the screen is recreated from saved state; initData then keeps the picture folder,
+     * because the restored tiles still point into it.
+     */
+    private boolean recreated;
+
 
     @BindView(R.id.iv_add_pic)
     ImageView ivAddPic;
@@ -305,6 +319,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             lastFile = (File) savedInstanceState.getSerializable("lastFile");
+            // initData reads this to decide whether the picture folder may be emptied.
+            recreated = true;
         }
         super.onCreate(savedInstanceState);
     }
@@ -314,15 +330,51 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate before initData runs.
         outState.putSerializable("lastFile", lastFile);
+        // Read back in onRestoreInstanceState, once the views exist.
+        outState.putStringArrayList(STATE_PICS, getPicPaths());
+        outState.putString(STATE_AGE_UNIT, tvChooseAge.getText().toString());
+        outState.putParcelable(STATE_PATIENT, listDataBean);
+    }
+
+    /**
+     * Brings back the age unit, the chosen patient and the photo tiles of a recreated screen. It
+     * runs before onActivityResult, so a pending camera shot is added in front of the old photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICS);
+        // State written before an app update may lack these entries.
+        if (paths == null) {
+            return;
+        }
+        tvChooseAge.setText(savedInstanceState.getString(STATE_AGE_UNIT));
+        listDataBean = savedInstanceState.getParcelable(STATE_PATIENT);
+
+        boolean missing = false;
+        // Every tile goes in at the front, so the paths are walked from the oldest to the newest
+        // to end up in the saved order.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            File picFile = new File(paths.get(i));
+            if (picFile.exists()) {
+                addPicTile(picFile, picFile);
+            } else {
+                missing = true;
+            }
+        }
+        // The cache can be cleared while the screen is in the background.
+        if (missing) {
+            ToastUtils.show("部分照片已失效，请重新上传");
+        }
     }
 
     @Override
     protected void initData() {
         navigationBarText.setText("拍照开方");
-        // The picture folder is deleted and rebuilt on every start, so files from earlier sessions
-        // are removed; a screen recreated with a photo file keeps it.
+        // The picture folder is deleted and rebuilt on every fresh start, so files from earlier
+        // sessions are removed; a recreated screen keeps it, since its photos are stored there.
         prescriptionPic = new File(getExternalCacheDir(), "prescription_pic");
-        if (lastFile == null) {
+        if (!recreated) {
             FileUtil.deleteFile(prescriptionPic);
         }
         prescriptionPic.mkdirs();
@@ -389,16 +441,7 @@
                     parameter.setOrder_no(String.valueOf(mApplicationPrescriptionBean.getOrder_no()));
                 }
 
-                // Only photo tiles carry a tag, their compressed file path, so the add tile is
-                // skipped. Tiles come in display order, newest first.
-                List<String> pics = new ArrayList<>();
-                for (int i = 0; i < linChoosePic.getChildCount(); i++) {
-                    View view = linChoosePic.getChildAt(i);
-                    if (view.getTag() != null) {
-                        pics.add((String) view.getTag());
-                    }
-                }
-                presenter.prescriptStore(pics, parameter);
+                presenter.prescriptStore(getPicPaths(), parameter);
                 break;
         }
     }
@@ -542,14 +585,42 @@
 
 
     /**
-     * Adds one photo tile. It makes a compressed copy of file in prescriptionPic, tags a new tile
-     * with the copy's path and inserts the tile at the front of linChoosePic. The add tile stays
-     * at the end until three photos show.
+     * Returns the compressed file paths of the photo tiles in display order, newest first. Only
+     * photo tiles carry a tag, their path, so the add tile is skipped.
+     */
+    private ArrayList<String> getPicPaths() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 0; i < linChoosePic.getChildCount(); i++) {
+            View view = linChoosePic.getChildAt(i);
+            if (view.getTag() != null) {
+                pics.add((String) view.getTag());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Makes a compressed copy of file in prescriptionPic and adds a photo tile for it.
      */
     private void compression(File file) {
+        File picFile = new File(prescriptionPic, System.currentTimeMillis() + ".jpg");
+        // The source is passed to BitmapUtils.compressionBitmap with 1000 and the bitmap is saved
+        // under a new time-based name; the source file is left in place.
+        Bitmap bitmap = BitmapUtils.compressionBitmap(file, 1000);
+        BitmapUtils.saveBitmap(bitmap, picFile);
+        addPicTile(picFile, file);
+    }
+
+    /**
+     * Adds one photo tile at the front of linChoosePic. The tile is tagged with the path of
+     * picFile, the compressed copy to submit, and shows preview. The add tile stays at the end
+     * until three photos show.
+     */
+    private void addPicTile(File picFile, File preview) {
         if (addPicView == null) {
             addPicView = LayoutInflater.from(this).inflate(R.layout.prescription_add_pic, linChoosePic, false);
-            addPicView.findViewById(R.id.lin_add_pic).setOnClickListener(v -> mOpenPrescriptionPicDialog.show());
+            // A recreated screen has no picture dialog yet; requestPermission builds it on demand.
+            addPicView.findViewById(R.id.lin_add_pic).setOnClickListener(v -> requestPermission());
         }
 
         // Children before insert, add tile included: none gives add tile plus photo, 2 children,
@@ -563,12 +634,6 @@
             }
         }
 
-        File picFile = new File(prescriptionPic, System.currentTimeMillis() + ".jpg");
-        // The source is passed to BitmapUtils.compressionBitmap with 1000 and the bitmap is saved
-        // under a new time-based name; the source file is left in place.
-        Bitmap bitmap = BitmapUtils.compressionBitmap(file, 1000);
-        BitmapUtils.saveBitmap(bitmap, picFile);
-
         View itemView = LayoutInflater.from(this).inflate(R.layout.prescription_add_pic, linChoosePic, false);
         itemView.setTag(picFile.getPath());
         linChoosePic.addView(itemView, 0);
@@ -576,8 +641,9 @@
         addPic.setVisibility(View.GONE);
         itemView.findViewById(R.id.cl_img).setVisibility(View.VISIBLE);
         ImageView pic = itemView.findViewById(R.id.iv_pic);
-        // The preview loads the source file, while submit uses the compressed path in the tag.
-        Glide.with(this).load(file).into(pic);
+        // A new photo previews its source file and a restored one its compressed copy; submit uses
+        // the compressed path in the tag either way.
+        Glide.with(this).load(preview).into(pic);
         // Closing a tile removes it and restores the add tile if it was taken away at three
         // photos.
         itemView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
